The order result keeps every fee and amount, plus the order status and receiving way codes, as plain text, and never checks them. Screens that need a number must convert the text themselves. When the server sends something unusable, such as an empty fee, "abc", a negative amount or a status of "9", the result is either a bare number-format failure that doesn't say which field or order caused it, or a silently wrong value. I want a checked way to read these values as numbers. When a value can't be used, it should fail with a message that names the field, the order id and the stored text. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. Every field is a String apart from the goods list and the OrderType. The setters store whatever they are given, and the getters hand it back unchanged. The field comments say so openly. couponFee is "held as text with no numeric check". nOrdStatus has documented codes 0 to 8, "but any string is accepted because no check is made". The nReceivingWay range of 0 to 2 is one "nothing here enforces". npayableAmount is annotated as Integer but held as a String.

That leaves number handling to the screens. The payment confirmation screen reads getNtotalFee and getCouponFee as strings, probably to do arithmetic on them. The pay screen in the video call flow reads getNpayableAmount as a string for the same reason. If one of those strings is null, blank or not numeric, the caller fails wherever it happens to parse. The JDK message is something like For input string: "abc". It says nothing about which field was wrong or which order it belonged to. A negative fee gets through any parser and turns into a wrong total. For the status and receiving way codes, nothing stops an out-of-range value like "9" from reaching a switch that then falls into some default branch without complaint.

The weakness is in this class's own job. It describes these fields as amounts and codes with documented ranges, yet it offers no way to read them as such. So the fix belongs here, not in each screen.

I will not put checks into the setters. Callers already pass text through them and rely on getting the same text back. The test sets a delivery fee and expects "500" from getNdeliveryFee. The order list fragment compares getNordStatus against OrderStatusType.waitPayment.toString(), so nordStatus evidently holds enum names rather than codes. Objects of this class are probably also filled by a JSON library writing fields or calling setters. Throwing during that fill would make a whole order list unreadable because of one bad fee, which is worse than today. Validation therefore stays on the read side, where the caller asks for a number.

The new reading methods are ntotalFeeValue, couponFeeValue, ndeliveryFeeValue and npayableAmountValue, each returning a BigDecimal. There are also nOrdStatusCode and nReceivingWayCode, each returning an int. I deliberately avoid the get prefix. ParamObject-derived classes may be serialized by a bean-introspecting library, and a getter that throws would break serialization of an order whose fee is simply absent. Names without get stay out of bean property discovery, and the existing get/set pairs keep their meaning.

BigDecimal is the right target for the amounts. The text might be a whole number like "500", as the test uses, or might carry decimals. BigDecimal parses both without rounding, and the caller can still ask for intValueExact or similar if it needs an integer. This needs java.math.BigDecimal, a standard library class, so the import is part of the change. Rejecting anything with a fraction would assume more about the server format than the code shows, even though npayableAmount is annotated Integer. The npayableAmount comment will say that decimals are accepted.

All six methods share three private helpers so the messages stay consistent. requireText turns null into "is not set" and whitespace-only into "is blank", and returns the trimmed text. requireAmount parses with new BigDecimal. It wraps a NumberFormatException in an IllegalStateException that keeps the original as cause, and it rejects negative results. requireCode parses with Integer.parseInt, wraps failures the same way, and rejects values below 0 or above the given maximum. The maximum is 8 for nOrdStatus and 2 for nReceivingWay, taken from the annotation notes.

I use IllegalStateException because the caller did nothing wrong by calling the method. The object's content is unusable, and that is a state problem. A describe helper builds the common prefix: the class name, the field name, the ordNormalId (the order id the screens already use for follow-up calls), and the raw stored text in quotes. With that, a log line identifies the record without a debugger.

Two examples show the difference. Take an order with ordNormalId "1001" and ntotalFee "12.5". Today getNtotalFee returns "12.5". Under the new code getNtotalFee still returns "12.5", and ntotalFeeValue returns 12.5 as a BigDecimal. Now set ntotalFee to "abc". getNtotalFee still returns "abc", but ntotalFeeValue throws IllegalStateException with the message NormalOrderResult.ntotalFee of order '1001' = 'abc' is not a number, with the original NumberFormatException attached as cause.

Now a status code. With nOrdStatus "9", getnOrdStatus returns "9" both before and after, and nothing complains. nOrdStatusCode throws with NormalOrderResult.nOrdStatus of order '1001' = '9' is outside the documented range 0-8. With " 3 " it returns 3, because the text is trimmed before parsing. The message still quotes the untrimmed value so the stray spaces are visible.

The edge cases are mostly about absent data. If ordNormalId itself is null, the message prints order 'null'. That is still readable and avoids a second failure while building the error. ndeliveryFeeValue reads the single ndeliveryFee field, which both getNdeliveryFee and getnDeliveryFee return, so there is no question of which twin to check. The same goes for npayableAmount. For nOrdStatus and nReceivingWay I check the camel-case fields, the ones that carry the code annotations. The lowercase twins hold enum names, as the status comparison in the order list shows, so checking them against 0 to 8 would reject correct data. Very large amounts and exponent forms such as "1E3" parse as BigDecimal, and I accept them as numbers. Integer.parseInt rejects "2.0" for a code, which is correct for a whole-number code.

Several comments become false and need mending. The header comment says nothing is computed or checked on the way, which is no longer true of the new reading methods. The couponFee, nOrdStatus and nReceivingWay comments each claim there is no check. They will now say the setter still stores any text and the matching reading method checks it. toString, all existing getters and setters, and every field stay as they are, so everything the screens and the test do today compiles and returns the same values.

A test should pin down each outcome. Valid amounts like "500" and "12.5" come back as equal BigDecimal values. Null, "", " ", "abc" and "-1" each throw IllegalStateException whose message contains the field name and the order id, and for all but null also the quoted text. The non-numeric case carries a NumberFormatException as cause. Codes "0" and "8" are accepted for nOrdStatus and "9" and "-1" are rejected. "2" is accepted for nReceivingWay and "3" is rejected. Finally, getNdeliveryFee still returns "500" after setnDeliveryFee("500"), even when ndeliveryFeeValue has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's details for output: buyer and sales ids, store, delivery, status, payment
  * and refund data, fee amounts as text, an OrderType and the list of OrderGoods lines. Values
- * enter only through setters and leave through getters and toString, and nothing is computed or
- * checked on the way. Several facts are held twice, in fields whose names differ only in letter
+ * enter only through setters and leave through getters and toString unchecked. Separate reading
+ * methods turn the fee amounts and the documented status and receiving way codes into numbers,
+ * and fail with a message naming the field, the order and the stored text when that text cannot
+ * be used. Several facts are held twice, in fields whose names differ only in letter
  * case, such as nDeliveryAddress and ndeliveryAddress. Each getter and setter family reaches only
  * its own field, so a reader must use the same family the writer used. Two accessor pairs instead
  * share one field each: ndeliveryFee and npayableAmount.
@@ -13,13 +15,15 @@
 import com.selterel.seefood.modle.common.ParamObject;
 import com.selterel.seefood.modle.enumeration.type.OrderType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalOrderResult extends ParamObject {
 
     private String buyUserId;           //买家用户id
     /**
-     * Held as text with no numeric check, like the other fee and amount fields of this class.
+     * Held as text and stored by its setter without a numeric check, like the other fee and
+     * amount fields of this class; couponFeeValue reads it as a number and reports unusable text.
      */
     private  String couponFee;
     /**
@@ -47,8 +51,9 @@
      */
     private String NordStatusEnum;
     /**
-     * Status code stored as text. The annotation documents codes 0 to 8, but any string is
-     * accepted because no check is made.
+     * Status code stored as text. The annotation documents codes 0 to 8. The setter still accepts
+     * any string; nOrdStatusCode reads it as a number and fails with a message naming the field,
+     * the order and the text when it is missing, not a whole number or outside 0 to 8.
      */
     @ApiModelProperty(dataType = "OrderStatusType", notes = "订单状态:0-待付款 1-支付中 2-待发货  3-已发货 4-配送中 5-已收货 6-退货中 7-退货完成 8-已失效")
     private String nOrdStatus;
@@ -64,8 +69,9 @@
     private String nreceiveTime;        //收货时间
     private String NreceivingWayEnum;
     /**
-     * Receiving way code stored as text. The annotation documents 0 to 2, and nothing here
-     * enforces that range.
+     * Receiving way code stored as text. The annotation documents 0 to 2. The setter still accepts
+     * any string; nReceivingWayCode reads it as a number and fails with a message when it is
+     * missing, not a whole number or outside 0 to 2.
      */
     @ApiModelProperty(dataType = "ReceivingWayType", notes = "收货方式:0-门店自提  1-送货上门 2-存入水果仓库")
     private String nReceivingWay;
@@ -110,7 +116,8 @@
     private String nPayTime;
     /**
      * Annotated as Integer but held as a String. getNpayableAmount and getnPayableAmount both
-     * return it, and either setter overwrites it.
+     * return it, and either setter overwrites it. npayableAmountValue reads it as a number,
+     * accepting decimals, and reports text that is missing, not a number or negative.
      */
     @ApiModelProperty(dataType = "Integer", notes = "应付金额")
     private String npayableAmount;
@@ -395,6 +402,98 @@
 
     public void setnReturnReason(String nReturnReason) {
         this.nReturnReason = nReturnReason;
+    }
+
+    /**
+     * Reads ntotalFee as a number. Throws IllegalStateException naming the field, the order and
+     * the stored text when the value is missing, blank, not a number or negative.
+     */
+    public BigDecimal ntotalFeeValue() {
+        return requireAmount("ntotalFee", ntotalFee);
+    }
+
+    /**
+     * Reads couponFee as a number, failing in the same way as ntotalFeeValue.
+     */
+    public BigDecimal couponFeeValue() {
+        return requireAmount("couponFee", couponFee);
+    }
+
+    /**
+     * Reads the shared ndeliveryFee field as a number, whichever setter filled it.
+     */
+    public BigDecimal ndeliveryFeeValue() {
+        return requireAmount("ndeliveryFee", ndeliveryFee);
+    }
+
+    /**
+     * Reads npayableAmount as a number, whichever setter filled it.
+     */
+    public BigDecimal npayableAmountValue() {
+        return requireAmount("npayableAmount", npayableAmount);
+    }
+
+    /**
+     * Reads nOrdStatus as one of the documented codes 0 to 8. Throws IllegalStateException naming
+     * the field, the order and the stored text when it is missing, blank, not a whole number or
+     * outside that range.
+     */
+    public int nOrdStatusCode() {
+        return requireCode("nOrdStatus", nOrdStatus, 8);
+    }
+
+    /**
+     * Reads nReceivingWay as one of the documented codes 0 to 2, failing in the same way as
+     * nOrdStatusCode.
+     */
+    public int nReceivingWayCode() {
+        return requireCode("nReceivingWay", nReceivingWay, 2);
+    }
+
+    private BigDecimal requireAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, value) + " is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe(fieldName, value) + " is negative");
+        }
+        return amount;
+    }
+
+    private int requireCode(String fieldName, String value, int maxCode) {
+        String text = requireText(fieldName, value);
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, value)
+                    + " is not a whole-number code", e);
+        }
+        if (code < 0 || code > maxCode) {
+            throw new IllegalStateException(describe(fieldName, value)
+                    + " is outside the documented range 0-" + maxCode);
+        }
+        return code;
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("NormalOrderResult." + fieldName + " of order '"
+                    + ordNormalId + "' is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName, value) + " is blank");
+        }
+        return text;
+    }
+
+    private String describe(String fieldName, String value) {
+        return "NormalOrderResult." + fieldName + " of order '" + ordNormalId + "' = '" + value + "'";
     }
 
     /**
